The agent's close and authentication callbacks each spell out the same rule by hand: update the open flag first, then tell the listeners. Have that ordering stated and kept in one place, so the two transitions cannot drift apart. Behaviour must stay exactly as it is.

onClosed and onAuthenticated are the same operation with different values. Each writes the open flag and then walks the listeners with one callback, onClose or onOpen. The order matters in both: a listener that checks the state during onClose has to find the channel closed, and one that sends from onOpen has to find it open. Today that rule lives in two comments and two hand-ordered pairs of statements, so a later change to one transition can easily miss the other.

I want a single private function, moveTo, that takes the new flag value and the callback to run on each listener. It assigns the flag and then iterates, and its comment gives the reason for the order once. Each override shrinks to the two things that really differ. Moving the notification into a setter on the flag would also join the two steps, but onOpen needs the Status that arrives with authentication, and a plain assignment that runs listener code is easy to misread. A function argument carries the Status naturally.

The one detail to be careful with is OpenInfo. It is built inside the loop at present, so state.elapsed() is read once per listener. I keep that expression inside the lambda, so it is still evaluated for each listener and not once up front. An exception thrown by a listener also still stops the loop after the flag has changed, just as it does now.

Take two listeners, A and B, on an open channel. When onClosed arrives, the present lines set open to false, then call A.onClose and B.onClose; moveTo(false) does the same in the same order. On authentication with an elapsed value of 120 at both reads, each gets an OpenInfo built from 120 after open becomes true, both before and after. A test should pin this down with a listener that records the channel state from inside each callback, expecting open in onOpen and closed in onClose.

@@ -93,18 +93,23 @@
     }
 
     override fun onClosed() {
-        // Cleared before listeners are told, so one that checks the state during onClose already
-        // sees the channel closed.
-        open = false
-        listeners.forEach { it.onClose() }
+        moveTo(nowOpen = false) { it.onClose() }
     }
 
     override fun keepOpenInBackground(): Boolean = keepOpenInBackground
 
     override fun onAuthenticated(state: Status) {
-        // Set before listeners run, so a listener may send at once from onOpen.
-        open = true
-        listeners.forEach { it.onOpen(SocketConnection.OpenInfo(state.elapsed())) }
+        moveTo(nowOpen = true) { it.onOpen(SocketConnection.OpenInfo(state.elapsed())) }
+    }
+
+    /**
+     * Changes the open flag, then runs [tell] on every listener. The flag goes first, so a listener
+     * that checks the state during onClose already sees the channel closed, and one may send at
+     * once from onOpen.
+     */
+    private fun moveTo(nowOpen: Boolean, tell: (ConnectionListener) -> Unit) {
+        open = nowOpen
+        listeners.forEach(tell)
     }
 
     override fun onMessage(text: String) {
